The contact details test seeds a single contact, so it cannot notice trust or delete reaching past the contact on the screen. A delete that emptied the whole contact list would pass, and so would a message count taken over all contacts. The test also says that only the dialog's Delete removes the contact, but never checks that the contact is still there while the dialog is open. Please cover both: trusting and deleting one of two contacts must leave the other one and its messages untouched, and opening the confirmation must change nothing. Keep every existing check.

The existing test seeds one contact, "dana", with one sent and one received message. It builds ContactDetailsViewModel by hand and walks the screen through rename, trust and delete. All its checks at the end concern that contact: wentBack is 1, getContact("dana") returns null, and the messages observed for "dana" are empty. These checks are right, but they describe a store with nothing else in it.

That is the cause of the gap. With a single contact, "delete this contact" and "delete every contact" have the same result, and so do "count this contact's messages" and "count all messages". The test cannot tell them apart, whatever else it asserts about "dana". Only a second contact in the same repositories makes the difference observable.

Take a delete that wrongly clears the whole contact store. Under the present lines, getContact("dana") is null, the message list for "dana" is empty and the screen goes back once, so everything passes. With a second contact "erin" under the alias "Erin", getContact("erin")?.alias would be null instead of "Erin", and the assertion would fail at that point.

The message count behaves the same way. Today the store holds two messages in total, so "2 messages" appears whether the count is per contact or global. With two messages for each of two contacts, a global count would be 4, and the wait for "2 messages" would never succeed. The new case therefore pins the count down without a separate assertion, because waiting for that text is already the first thing done after the screen is shown.

The second gap is in the delete step. The comment there says that only the dialog's Delete removes the contact, but the code clicks "Delete contact" and then "Delete" with nothing in between. If the first click removed the contact and opened the dialog as well, the later checks would probably still hold. The claim in the comment deserves assertions at the moment when it matters, which is while the dialog is open.

So between the two clicks I check three things: a node with the text "Delete" exists, the stored alias is still "Dana Scully", and wentBack is still 0. Looking up the node first matters, because it shows that the dialog is really open and lets Compose settle before the repository is read. It is a best effort against a premature delete: a write started on some other thread could still land after the check. I accept that, since a fixed delay would only make the test slower.

I considered seeding the second contact inside the existing walk. It would take fewer lines, but that test already covers three actions in a row, and a failure about the other contact would be mixed with failures about renaming. A separate test named for what it protects is easier to read when it breaks. It also fits the class, whose graph is created per test instance and closed in tearDown.

A second test needs the same seeding and the same hand-built view model, and copying roughly thirty lines of setup would be a poor way to get them. I move the seeding into seedContact, which takes the id, alias and instance name, and the view model with its screen into showDetails. The latter also waits for "2 messages" and returns the view model, because the rename and trust steps read its uiState.

The InstanceVerificationService is passed into showDetails as a parameter instead of being fetched inside it. The existing test collects events from that service, so it has to hold the very instance that the trust use case works on. Passing it makes that explicit and does not rely on the graph returning the same object for two requests. The existing test also still obtains it after seeding and before building the view model, so the order of its setup stays the same.

The wentBack counter has to move as well. It is a local variable of the test today, and the onNavigateBack lambda that increments it now sits in showDetails. I make it a property of the class. Since JUnit builds a new instance for each test method, it starts at 0 in each test, and the exact check for 1 in the existing test keeps its meaning.

One seeded value changes. The received message has the fixed id "in1" today, and two contacts sharing it could collide, because message ids are probably unique across the store. Deriving the id from the contact gives "in-dana" and "in-erin". The alias, the instance name of sixty-four letters, the texts, the direction and the status for "dana" stay as they are.

The second contact gets its own instance name, sixty-four times "b", for a similar reason: two contacts with the same instance name might be rejected or merged by the repository. The new test then trusts "dana", waits for the repository and afterwards for the view-model state, and asserts that "erin" is not trusted. This is the same order of waiting that the header comment describes for the file, since the writes run in view-model coroutines.

After that, the test deletes "dana" through the dialog and waits for the navigation back. It asserts that "dana" is gone, that "erin" still has the alias "Erin", and that exactly two messages are observed for "erin". I compare the number of messages and not the message objects, because the status of a sent message might change in the background, and that would make an equality check fail for a reason unrelated to deletion.

The header comment needs mending, since it speaks of one walk and of a graph made "for the test". It should mention the second test and say that each test gets its own graph. The only new import is assertFalse, for the untouched trust flag. No production behaviour is involved, so if the new test fails, it points at trust or delete reaching beyond the selected contact, or at a message count that is not per contact.

@@ -1,9 +1,10 @@
 /*
  * Seeds a contact with one sent and one received message through the app graph's repositories,
  * builds ContactDetailsViewModel by hand, and walks the screen through rename, trust and delete.
+ * A second test trusts and deletes one of two contacts and checks that the other is untouched.
  * Each step waits with support.until for the repository and then for the view-model state before
  * checking the screen, because the writes run in view-model coroutines on the main looper. A fresh
- * AppGraph is made for the test and closed after it.
+ * AppGraph is made for each test and closed after it.
  */
 package com.cymevio.android.presentation
 
@@ -39,6 +40,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -75,37 +77,43 @@
     private val messages = graph.get<MessageRepositoryImpl>()
 
     /**
+     * Counts navigation back, so a test can check that the delete leads back exactly once.
+     */
+    private var wentBack = 0
+
+    /**
      * Closes the graph after each test, so no state carries into the next one.
      */
     @After
     fun tearDown() = graph.close()
 
-    @Test
-    fun renameTrustAndDeleteAContact() {
-        // Sixty-four characters; the verified event asserted later must carry exactly this value.
-        val instanceName = "a".repeat(64)
+    /**
+     * Adds a contact with one sent and one received message, so its screen shows "2 messages".
+     */
+    private fun seedContact(id: String, alias: String, instanceName: String) {
         runBlocking {
-            // The two seeded messages make the screen show "2 messages", which is the first thing
-            // waited for.
-            contacts.addContact(Contact(id = "dana", alias = "Dana", instanceName = instanceName))
-            messages.sendMessage("dana", "See you at nine")
+            contacts.addContact(Contact(id = id, alias = alias, instanceName = instanceName))
+            messages.sendMessage(id, "See you at nine")
             messages.receiveMessage(
                 ChatMessage(
-                    "in1", "dana", "Fine", MessageDirection.INCOMING, MessageStatus.DELIVERED,
+                    "in-$id", id, "Fine", MessageDirection.INCOMING, MessageStatus.DELIVERED,
                     MessageType.TEXT, System.currentTimeMillis()
                 )
             )
         }
-        val verification = graph.get<InstanceVerificationService>()
-        // The route argument contactId is read from the SavedStateHandle. The trust use case
-        // shares the graph's verification service, whose events are collected below.
+    }
+
+    /**
+     * Shows the details of a contact added by [seedContact] and waits until they are loaded. The
+     * trust use case works on [verification], so a test can collect that service's events.
+     */
+    private fun showDetails(contactId: String, verification: InstanceVerificationService): ContactDetailsViewModel {
+        // The route argument contactId is read from the SavedStateHandle.
         val viewModel = ContactDetailsViewModel(
-            SavedStateHandle(mapOf("contactId" to "dana")), contacts, messages,
+            SavedStateHandle(mapOf("contactId" to contactId)), contacts, messages,
             ToggleContactTrustUseCase(contacts, verification, graph.get<AndroidLogger>()),
             graph.get<ContactCodeResetCoordinator>(),
         )
-        // Counts navigation back, so the test can check that the delete leads back exactly once.
-        var wentBack = 0
         support.composeRule.setContent {
             PRVCTheme(darkTheme = true) {
                 ContactDetailsScreen(
@@ -114,9 +122,19 @@
                 )
             }
         }
-        // The message count appears only after the view model has loaded, so this is the first
-        // wait.
+        // The message count appears only after the view model has loaded.
         support.until { support.textShown("2 messages") }
+        return viewModel
+    }
+
+    @Test
+    fun renameTrustAndDeleteAContact() {
+        // Sixty-four characters; the verified event asserted later must carry exactly this value.
+        val instanceName = "a".repeat(64)
+        seedContact("dana", "Dana", instanceName)
+        // The events of this service are collected below.
+        val verification = graph.get<InstanceVerificationService>()
+        val viewModel = showDetails("dana", verification)
         support.composeRule.onNodeWithTag("contact_details_name").assertTextEquals("Dana")
 
         support.composeRule.onNodeWithText("Edit name").performClick()
@@ -150,6 +168,10 @@
 
         // Delete asks for confirmation, and only the dialog's Delete removes the contact.
         support.composeRule.onNodeWithText("Delete contact").performScrollTo().performClick()
+        // While the dialog is open, the contact is still stored and the screen has not gone back.
+        support.composeRule.onNodeWithText("Delete").assertExists()
+        assertEquals("Dana Scully", runBlocking { contacts.getContact("dana") }?.alias)
+        assertEquals(0, wentBack)
         support.composeRule.onNodeWithText("Delete").performClick()
         support.until { wentBack > 0 }
         assertEquals(1, wentBack)
@@ -157,4 +179,25 @@
         // Deleting the contact also leaves no messages for it.
         assertTrue(runBlocking { messages.observeMessagesForContact("dana").first() }.isEmpty())
     }
+
+    @Test
+    fun trustAndDeleteLeaveTheOtherContactAlone() {
+        seedContact("dana", "Dana", "a".repeat(64))
+        seedContact("erin", "Erin", "b".repeat(64))
+        // Four messages are stored, so the "2 messages" waited for here counts only Dana's.
+        val viewModel = showDetails("dana", graph.get<InstanceVerificationService>())
+
+        support.composeRule.onNodeWithTag("contact_details_trust").performScrollTo().performClick()
+        support.until { runBlocking { contacts.getContact("dana") }?.trusted == true }
+        support.until { viewModel.uiState.value.contact?.trusted == true }
+        assertFalse(runBlocking { contacts.getContact("erin") }!!.trusted)
+
+        support.composeRule.onNodeWithText("Delete contact").performScrollTo().performClick()
+        support.composeRule.onNodeWithText("Delete").performClick()
+        support.until { wentBack > 0 }
+        assertNull(runBlocking { contacts.getContact("dana") })
+        // The other contact keeps its alias and both of its messages.
+        assertEquals("Erin", runBlocking { contacts.getContact("erin") }?.alias)
+        assertEquals(2, runBlocking { messages.observeMessagesForContact("erin").first() }.size)
+    }
 }
